The delete button on a lock-screen item gets out of step with the item it sits on. Its distance from the bottom edge is fixed when the holder is built, so it goes stale once the current lock screen changes. It is also shown when no item is bound, and tapping it then does nothing. Worst, if the holder is bound to another item while the confirmation is open, confirming deletes that other item. The button's position and visibility should follow the holder's present state, and a confirmation should only ever delete the item it was opened for.

The holder treats the delete button as something to set up once and forget. The constructor finds it, gives it margins, makes it visible and attaches the click handler, all before any item is known. After that, bind only stores an item and a position. Three things about the button depend on state that changes later: how far it sits from the bottom edge, whether it has anything to delete, and which item a confirmation refers to. All three should follow the holder's state, so I treat them as one piece of work.

The margin is the plainest case, because the existing comment admits it: the value reflects whether this key was the current lock screen at construction, not at bind time. Say a holder has the key "a" and is built while the current key is "b". It gets no 50dp extra. If "a" then becomes the current lock screen, getBottomMargin would return a value 50dp larger, but nobody asks it again and the button stays low. The reverse happens too: a holder built as current keeps the extra after it stops being current.

Recomputing in bind fixes most of that, but probably not all. The adapter base is probably a RecyclerView one, and such a list can bring back a recently detached view without binding it again. A user who changes the current lock screen and scrolls back could then still meet the old margin. I therefore also refresh when the item view is attached to its window, using the platform's attach-state listener. That keeps the work inside this class and asks nothing of the adapter.

A refresh on both bind and attach means the calculation often runs twice for one appearance. The arithmetic is cheap, but setting layout parameters requests a layout pass, so the refresh compares the bottom margin first and returns when it already matches. The constructor still sets all four margins unconditionally. That matters because it also zeroes the left, top and right margins; if the first call went through the comparison, a layout whose bottom margin happened to match would keep its other margins.

In bind, the refresh has to come before the check for a missing listener. The margin depends on the key and the navigation bar, not on the listener, and a holder without a listener should still sit at the right height. The early return itself stays, and so does its effect: without a listener, the stored item and position keep their earlier values.

Visibility is the second gap. The constructor makes the button visible, yet showDeleteDialog returns at once when detailBean is null. Before the first bind, after a bind without a listener that never stored anything, or when getItem returns null, the user sees a button that ignores taps. I start it hidden and let bind show it exactly when the fetched item is non-null. I choose INVISIBLE rather than GONE because the button lives in a ConstraintLayout, and other views may be constrained to it; INVISIBLE keeps its place, so nothing else moves when the item arrives. The null check in showDeleteDialog remains, since the method is public and can be called without a tap.

The third problem is the one that loses data. onSure reads position and detailBean from the holder's fields at the moment the user confirms, not at the moment the dialog opened. Suppose the holder is bound to item A at position 3 and the user taps delete. While the dialog is up, the holder is bound to item B at position 4. Confirming today calls onDeleteItem(4, B), although the user was asked about A. With the item and position captured before the dialog is built, the same sequence reports onDeleteItem(3, A).

Capturing both values blindly would introduce a smaller mistake of its own. If A moves from position 3 to position 2 while the dialog is open and the same holder is bound to it again, the present code correctly reports 2, whereas a plain snapshot would report 3. So when the holder still carries the very same item, I use its present position, and otherwise fall back to the captured one. In this example the result stays onDeleteItem(2, A). The comparison is by identity, which is the cautious choice: if getItem hands out a fresh instance for the same content, the fallback is the position the user actually tapped.

One limit remains. If the holder moves on to B and A's own position changes as well, the captured position may be out of date, though the item is still right. I could ask the listener what now sits at the captured position, but I do not know how getItem behaves for an index beyond a shortened list, so a probe could fail where today nothing does. Whether the receiver of onDeleteItem relies on the index or the item still has to be checked; either way, the pair no longer names an item the user did not choose.

I also consider closing the dialog when the holder is bound to something else. That would take away a question the user is still reading, merely because the list refreshed behind it, and it leans on dialog behaviour this class does not use so far. Letting the question stand and answering it for the right item is kinder and simpler.

Nothing changes for the code that creates the holder. StoryFlowAdapter constructs it with the activity, the parent, a page name and a callback, and that signature stays as it is. The public fields keep their names and types; the button reference is new and private, because bind and the attach callback need it after construction. The class comment and the margin comment describe the old timing, so both need rewording.

A test should pin down each part by itself. After the current key changes to match the holder's, both a bind and a bare re-attachment should raise the bottom margin by 50dp. The button should be invisible after construction, visible after a bind that yields an item, and invisible again after one that yields null. For the dialog, rebinding before confirmation should report A at 3 when B has taken the holder, and A at 2 when A itself has moved.

@@ -1,9 +1,11 @@
 /*
  * Footer view holder for a lock-screen item that shows a delete button and asks for confirmation
- * before reporting a deletion. The constructor inflates the layout, lifts the delete button off
- * the bottom edge and wires its click to the confirm dialog. bind later stores the item fetched
- * from the listener together with its position. Confirming the dialog hands those stored values
- * back to the listener, so a click before any bind stored an item shows no dialog.
+ * before reporting a deletion. The constructor inflates the layout, wires the delete button to the
+ * confirm dialog and keeps it hidden until an item is bound. bind stores the item fetched from the
+ * listener together with its position and shows the button only when there is an item to delete.
+ * The gap below the button is brought up to date on every bind and whenever the view is attached.
+ * Confirming the dialog reports the item it was opened for, even if the holder was bound to
+ * another item in the meantime.
  */
 package unnamed;
 
@@ -26,27 +28,44 @@
     public String lockScreenKey;
     public DetailPageBean detailBean;
     public int position;
+    // Kept so that bind and re-attachment can move, show or hide it.
+    private final ImageView deleteButton;
 
     public LockScreenItemViewHolder(Base92Activity activity, ViewGroup parent, String lockScreenKey, PageEventListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_lock_screen_base_item, parent, false));
         this.activity = activity;
         this.listener = listener;
         this.lockScreenKey = lockScreenKey;
-        ImageView btn_delete = itemView.findViewById(R.id.iv_delete_current_lock_screen);
-        ConstraintLayout.LayoutParams componentParams= (ConstraintLayout.LayoutParams) btn_delete.getLayoutParams();
-        // The margin is computed once, at construction, so it reflects whether this key was the
-        // current lock screen at that moment, not at bind time.
+        deleteButton = itemView.findViewById(R.id.iv_delete_current_lock_screen);
+        ConstraintLayout.LayoutParams componentParams = (ConstraintLayout.LayoutParams) deleteButton.getLayoutParams();
+        // Starting margins only: whether this key is the current lock screen can change later, so
+        // refreshBottomMargin checks the bottom one again on bind and on attach.
         componentParams.setMargins(0, 0, 0, getBottomMargin(activity));
-        btn_delete.setLayoutParams(componentParams);
+        deleteButton.setLayoutParams(componentParams);
 
         TextView tv_dec = itemView.findViewById(R.id.tv_dec);
         tv_dec.setTextSize(15);
 
-        btn_delete.setVisibility(View.VISIBLE);
-        btn_delete.setOnClickListener(new View.OnClickListener() {
+        // Nothing can be deleted before bind stores an item. INVISIBLE keeps the button's place in
+        // the layout, so other views do not move when it appears.
+        deleteButton.setVisibility(View.INVISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteDialog();
+            }
+        });
+
+        // A view can come back on screen without a new bind, so the margin is checked here as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshBottomMargin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
             }
         });
     }
@@ -54,11 +73,26 @@
     @Override
     public void bind(int position) {
         super.bind(position);
+        // The margin does not depend on the listener, so it is refreshed even without one.
+        refreshBottomMargin();
         // Without a listener the stored item and position keep their earlier values, so if bind
-        // never stored an item, showDeleteDialog does nothing.
+        // never stored an item, the delete button stays hidden.
         if (listener == null) return;
         detailBean = listener.getItem(position);
         this.position = position;
+        deleteButton.setVisibility(detailBean != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the delete button to the bottom margin that fits the present state.
+     */
+    private void refreshBottomMargin() {
+        int bottomMargin = getBottomMargin(activity);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) deleteButton.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when nothing changed.
+        if (params.bottomMargin == bottomMargin) return;
+        params.bottomMargin = bottomMargin;
+        deleteButton.setLayoutParams(params);
     }
 
     public final int getBottomMargin(Context context) {
@@ -94,6 +128,11 @@
         if (detailBean == null) return;
         if (activity == null) return;
 
+        // The holder may be bound to another item while the dialog is open, so remember which one
+        // the user is being asked about.
+        final DetailPageBean targetItem = detailBean;
+        final int targetPosition = position;
+
         TipDialog tipDialog = new TipDialog(activity);
         tipDialog.setTitleText(MultiLangManager.getString("deleteImgTitle", R.string.deleteImgTitle));
         tipDialog.setContentText(MultiLangManager.getString("deleteImgContent", R.string.deleteImgContent));
@@ -106,7 +145,10 @@
             @Override
             public void onSure() {
                 if (listener != null) {
-                    listener.onDeleteItem(position, detailBean);
+                    // If the holder still shows the same item, its present position is the right
+                    // one, as the item may have moved since the dialog opened.
+                    int deletePosition = detailBean == targetItem ? position : targetPosition;
+                    listener.onDeleteItem(deletePosition, targetItem);
                 }
             }
         });
